Several request methods drop values their caller hands in. registerDeviceToken and modifyPush both take an access token, yet they always send whatever UserSp holds when the call is made. A caller that has just received a fresh token and registers the device before saving it therefore sends an old or empty token. queryOrders takes a page size but never sends it, so the server chooses the page length on its own. Each of these requests should carry what the caller passed. A caller that passes no token should keep getting the stored one, as today.

Almost every method in this class fills the access_token field the same way, by reading UserSp.getInstance(context).getAccessToken(""). That works for methods that take no token, because the stored token is the only one available to them. registerDeviceToken and modifyPush are different: their signatures include a String access_token parameter, and the bodies never read it. Both still read UserSp. The javadoc on registerDeviceToken states the consequence outright: the token that goes out is whatever UserSp holds when the call is made, so a token saved later is not picked up.

That is a defect, not a design choice. A method would not ask for a token unless some caller might hold one that UserSp does not have yet. Device registration is the obvious case. It tends to run straight after login, and a caller that has the new token in hand but has not stored it would send the stored value instead, which is probably empty or the previous session's token. The server would then tie the device to the wrong session or reject the call. A caller passing the token explicitly would reasonably expect it to be sent.

queryOrders has the same kind of gap. It takes pageSize next to pageIndex, converts pageIndex, doctorId and orderStatus with String.valueOf, and sets them, but pageSize is never set. The request carries a page number and no page length, so paging depends on whatever default the endpoint applies. If that default is not the size the caller's list was built around, pages will not line up with what the caller expects.

The goal that covers all three spots is simple: every argument these methods receive should reach the request. For the token I add one small private static helper, resolveAccessToken(context, access_token). It returns the argument when TextUtils.isEmpty says it is non-empty, and otherwise returns UserSp.getInstance(context).getAccessToken(""). TextUtils is already imported and used by queryUserInfo, and the fallback is exactly the expression the methods use today, so nothing new is needed from outside the file.

I considered having the two methods always send the argument and never fall back. That would break any caller that currently passes null or an empty string and relies on the stored token going out, which is exactly how the methods behave now. The fallback keeps those callers working unchanged. A caller that passes the same value UserSp holds also sees no difference. The only change in behaviour is for a caller that passes a non-empty token that differs from the stored one, and that is the case being fixed.

I also considered writing the passed token into UserSp before sending. That would give a network helper a side effect on stored login state that no caller asked for. It would also hide the real rule, which is that an explicit argument takes precedence. A helper that only chooses which token to send keeps the class stateless, as its javadoc describes.

I keep the helper out of every other method on purpose. The methods that take no token have nothing to prefer, so routing them through the helper with a null argument would change nothing and would only spread a call that has no effect. The helper is private, so the HttpComm interface and the construction in HttpCommClient, which simply does new HttpCommImpl(), are untouched.

An example under the present lines: registerDeviceToken(context, handler, what, "abc", serial, model) while UserSp still holds nothing sends access_token set to the stored value, probably an empty string, along with serial and model. With the fix the same call sends access_token "abc". Calling modifyPush with access_token null and ispushflag 1 sends the stored token and ispushflag "1" both before and after the fix, because null falls back.

For queryOrders, a call with orderStatus "1", pageIndex 2, doctorId 15 and pageSize 10 now sends orderStatus "1", pageIndex "2" and userId "15", with no page size. After the fix it additionally sends pageSize "10", converted with String.valueOf to match how pageIndex and doctorId are handled. The key name pageSize mirrors the pageIndex key next to it and is probably what the endpoint reads. The surrounding values and their order stay as they are.

I leave the orderStatus conversion alone. A null orderStatus still becomes the text "null", and the javadoc already documents that. Changing it would mean guessing what the server wants for an absent status, which is a separate question. The javadoc gains the pageSize example so it lists every value the method sends.

Several comments become false once the token can come from the caller. The file header says the token is read from UserSp. The class javadoc says calls share only the MyHttpClient singleton and the stored token. The registerDeviceToken javadoc describes the old behaviour. The comment inside modifyPush says the token sent is the stored one. Each of these gets a wording that states the argument wins when it is non-empty and the stored token is the fallback. The helper has its own javadoc giving the same rule and the reason for it.

Among edge cases, a whitespace-only token counts as non-empty under TextUtils.isEmpty, so it is sent as given. That matches the rest of the class, which never trims values. A null context behaves as before in the fallback path. When a non-empty token is passed, UserSp is no longer read at all, which is what I want: the stored token plays no part in a call that supplied its own.

A test should fix four behaviours in place. A non-empty argument to registerDeviceToken and to modifyPush is what goes out under access_token even when UserSp holds something else. Null and empty arguments send the stored token. queryOrders carries pageSize as the decimal text of its argument alongside the unchanged pageIndex and userId. The serial, model and ispushflag values stay as they are today.

Nothing else in the class needs to change. appendCareUrl's unsent orderId is documented in its own heading as intentional, and the renamed keys in getDisease and evaluateGetEvaluationItem are documented mappings. So the fix stays limited to the arguments that are dropped silently and without any note.

@@ -2,7 +2,8 @@
  * Sends the app's server requests by turning each HttpComm call into one form POST against an
  * endpoint constant from Constants. Most methods follow the same path: take the shared
  * MyHttpClient instance, fill a MyRequestParams bound to the given Context with the access token
- * read from UserSp and that call's own keys, then post with an anonymous GsonHttpResponseHandler
+ * read from UserSp (or the non-empty one the caller passes, for the methods that take a token)
+ * and that call's own keys, then post with an anonymous GsonHttpResponseHandler
  * built from the caller's Handler and message code. Each handler's parseJson override decides what
  * object the reply JSON becomes: a response bean through JsonMananger.jsonToBean, a structure
  * built by ParseJsonObjectUtil, or whatever the superclass default yields. The methods keep no
@@ -52,12 +53,26 @@
 /**
  * Has no fields, so one instance can serve any number of calls from anywhere. Each request is
  * assembled from scratch inside its own method, and the only things calls share are the
- * MyHttpClient singleton and the token stored in UserSp. The fully qualified
+ * MyHttpClient singleton and the token stored in UserSp; registerDeviceToken and modifyPush fall
+ * back to that stored token only when their caller passes none of its own. The fully qualified
  * com.bellalia.dgrouppatient.http names used by many methods resolve to the same classes as the
  * short names, because this file is in that package.
  */
 public class HttpCommImpl implements HttpComm{
 
+    /**
+     * Picks the token a request goes out with. A non-empty token passed in by the caller wins,
+     * because it can be newer than the one in UserSp, for example right after login and before it
+     * has been saved. A null or empty argument falls back to the stored token, which is the same
+     * value the methods that take no token of their own send.
+     */
+    private static String resolveAccessToken(Context context, String access_token) {
+        if (!TextUtils.isEmpty(access_token)) {
+            return access_token;
+        }
+        return UserSp.getInstance(context).getAccessToken("");
+    }
+
 
     @Override
     public void queryBindBankAccount(Context context, Handler mHandler, int what) {  //查询有无绑定银行卡
@@ -72,15 +87,16 @@
     }
 
     /**
-     * Posts the device serial and model to REGISTER_DEVICE_TOKEN. The token that goes out is
-     * whatever UserSp holds when the call is made, so a token saved after this call is not picked
-     * up by it.
+     * Posts the device serial and model to REGISTER_DEVICE_TOKEN. The token that goes out is the
+     * access_token argument when it is non-empty, so a caller that has just received a token can
+     * register the device before saving it. A null or empty argument falls back to whatever UserSp
+     * holds when the call is made.
      */
     @Override
     public void registerDeviceToken(Context context, Handler mHandler, int what, String access_token, String serial, String model) {
         com.bellalia.dgrouppatient.http.MyHttpClient http = com.bellalia.dgrouppatient.http.MyHttpClient.getInstance();
         com.bellalia.dgrouppatient.http.MyRequestParams params = new com.bellalia.dgrouppatient.http.MyRequestParams(context);
-        params.set("access_token",UserSp.getInstance(context).getAccessToken(""));
+        params.set("access_token", resolveAccessToken(context, access_token));
         params.set("serial",serial);
         params.set("model", model);
         http.post(context, params, Constants.REGISTER_DEVICE_TOKEN, new com.bellalia.dgrouppatient.http.GsonHttpResponseHandler(mHandler, what){
@@ -95,9 +111,9 @@
 
     /**
      * Requests one page of orders. Every value is turned into text before it is set: pageIndex 2
-     * goes out as "2", and doctorId 15 goes out under the userId key as "15". Because orderStatus
-     * is already a String, String.valueOf returns it as it is, except that a null orderStatus
-     * becomes the four-letter text "null" rather than an absent value.
+     * goes out as "2", pageSize 10 goes out as "10", and doctorId 15 goes out under the userId key
+     * as "15". Because orderStatus is already a String, String.valueOf returns it as it is, except
+     * that a null orderStatus becomes the four-letter text "null" rather than an absent value.
      */
     @Override
     public void queryOrders(Context context, Handler mHandler, int what, String orderStatus, int pageIndex,
@@ -108,6 +124,9 @@
         params.set("orderStatus", String.valueOf(orderStatus));
         params.set("pageIndex", String.valueOf(pageIndex));
         params.set("userId", String.valueOf(doctorId));
+        // Sent next to pageIndex so the server pages by the size the caller asked for rather than
+        // by its own default.
+        params.set("pageSize", String.valueOf(pageSize));
         http.post(context, params, Constants.QUERY_ORDER_LIST, new GsonHttpResponseHandler(mHandler, what){
             @Override
             protected Object parseJson(JsonObject json) {
@@ -284,11 +303,12 @@
      */
     @Override
     public void modifyPush(Context context, Handler mHandler, int what, String access_token, String serial, int ispushflag) {
-        // Sends the device serial and the push flag to MODIFY_PUSH along with the stored token.
-        // The reply is left to the superclass parser.
-        com.bellalia.dgrouppatient.http.MyHttpClient http = com.bellalia.dgrouppatient.http.MyHttpClient.getInstance();
-        com.bellalia.dgrouppatient.http.MyRequestParams params = new com.bellalia.dgrouppatient.http.MyRequestParams(context);
-        params.set("access_token",UserSp.getInstance(context).getAccessToken(""));
+        // Sends the device serial and the push flag to MODIFY_PUSH along with the caller's token,
+        // or the stored token when the caller passes a null or empty one. The reply is left to
+        // the superclass parser.
+        com.bellalia.dgrouppatient.http.MyHttpClient http = com.bellalia.dgrouppatient.http.MyHttpClient.getInstance();
+        com.bellalia.dgrouppatient.http.MyRequestParams params = new com.bellalia.dgrouppatient.http.MyRequestParams(context);
+        params.set("access_token", resolveAccessToken(context, access_token));
         params.set("serial",serial);
         // Concatenating with an empty string turns the int into its decimal text, e.g. 1 becomes
         // "1" and 0 becomes "0". The value is passed on as given, with no range check.
